A media field's data type is only a bare integer, and the meaning of its codes (1 text, 2 integer, 3 date) lives in a comment. Callers have no checked way to ask whether a field holds text, numbers or dates, and nothing catches a mistyped code. The W4 category is similar: it can be read as a typed value but only written as a free string. I want typed access for both, read and write, that agrees with the stored codes and names. The JSON exchanged with the editor and the front end must not change.

Today `MediaField` keeps its data type in `fieldType`, a plain `int`. The only statement of what the numbers mean is the comment above the field: 1 text, 2 integer, 3 date. Any code that wants to treat date fields differently from text fields has to compare against those literal numbers itself. A typo such as 4, or a value copied from the wrong column, compiles and runs without complaint, and each caller has to repeat the mapping.

The W4 category already has half of what I want. `w4Type` is stored as a string, and `getType()` turns it back into a `W4Type` by looping over the constants and comparing names case-insensitively after trimming. That lookup sits inline in the getter, so nothing else can reuse it. There is also no matching way to set the category from the enum. Writers have to call `setW4Type` with a hand-typed string and hope it matches one of the names.

Both values have to stay in their current stored form. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and is sent inside a `MediaCollection` between the editor and the front end. Jackson therefore serializes it through its bean getters, and `fieldType` and `w4Type` are part of that wire format. The editor's mapper and the JDBC DAO probably read and write those columns directly as well. So I cannot replace `fieldType` with an enum-typed field or change what `getW4Type` returns. The typed view has to sit on top of the existing storage.

For the data type, I will add a nested enum beside `W4Type` and `fieldGroupType`. It has three constants, each holding its numeric code and a display name in the same style as `W4Type`: TEXT for 1, INTEGER for 2, DATE for 3. A static lookup `fromCode` turns a stored code into the enum. It returns null for any code it does not know.

Null is the right answer for unknown codes, and throwing is not. `RssController` builds a sort field with `new MediaField(0, 0, TIMESTAMP_FIELD_NAME, TIMESTAMP_FIELD_NAME, 0)`, so 0 is already used to mean "no particular type". Every field created with the no-argument constructor also starts at 0. A lookup that threw on 0 would break those objects as soon as anyone asked for their type. Returning null matches how `getType()` already reports a missing W4 category.

On the bean itself, I will add `getDataType()`, which delegates to `fromCode(fieldType)`, and `setDataType(DataType)`, which writes the enum's code into `fieldType`. Passing null writes 0, so the getter returns exactly what the setter was given for every value, including the "untyped" one.

Both accessors need `@JsonIgnore`. Without it, Jackson would see a new `dataType` bean property and start emitting it next to `fieldType`. That would change the JSON the front end receives, and a client sending the property back could overwrite `fieldType` in a confusing way. `getType()` is already annotated this way for the same reason, so I am following the file's own pattern. I will put the annotation on both the getter and the setter. Jackson would propagate an ignore on one accessor to the whole property anyway, but being explicit makes the intent clear.

For the W4 category, I will move the matching loop out of `getType()` into a static `W4Type.fromName(String)`. It keeps the same rules: null in gives null out, and the input is trimmed and compared with `equalsIgnoreCase` against each constant's `name()`. `getType()` then shrinks to a single delegation.

I considered matching against `getDisplayName()` too, but it would add nothing. The display names "Who", "What", "Where" and "When" differ from the constant names only in case, so the case-insensitive comparison already accepts them. Keeping the rules identical means `getType()` returns what it returns today for every stored string. That matters because `JdbcMediaFieldDao` branches on `mf.getType() != null`, and `SolrFacetsDao` collects `W4Type` values into a set.

Alongside the getter, I will add a setter `setType(W4Type)` that stores `type.name()` into `w4Type`, or null when given null. Storing the upper-case constant name matches what the javadoc on `getW4Type` says the stored strings are. It also means a value written this way reads back through `getType()` unchanged. This setter also gets `@JsonIgnore`, so the ignored `type` property stays fully ignored on deserialization.

A few comments need updating, since they would otherwise be the only place the codes are explained. The comment on `fieldType` should now point to the enum as the authority for the codes, while still listing them. The javadoc on `getW4Type` should mention that the typed view and typed setter exist. Nothing else in the file needs to change. The constructors still take an `int` type, so existing callers such as the RSS sort field keep compiling and keep their meaning. `toString` is untouched, and no new instance fields are added, so the serialized form and `serialVersionUID` stay valid.

Two worked examples show the behaviour. A field built with `new MediaField(5, 7, "shot_date", "Shot date", 3)` currently answers `getFieldType()` with 3, and that is all a caller can learn. After the change it still answers 3, and `getDataType()` returns DATE, whose display name is "Date". Calling `setDataType(DataType.INTEGER)` on it makes `getFieldType()` return 2. The RSS timestamp field, built with type 0, answers `getDataType()` with null.

For W4, a field whose `w4Type` is " where " today gives WHERE from `getType()` because of the trim, and it still gives WHERE afterwards. `setType(W4Type.WHO)` stores "WHO", so `getW4Type()` then returns "WHO" and `getType()` returns WHO. `setType(null)` makes both return null, and a stored value like "WHICH" still yields null.

Tests should pin down the round trips. Each `DataType` constant should survive `setDataType` then `getDataType`, and the codes 1, 2 and 3 should map to TEXT, INTEGER and DATE. Codes 0, -1 and 4 should give null. `setDataType(null)` should leave `fieldType` at 0. `W4Type.fromName` should accept mixed case and surrounding spaces and should return null for null, for an empty string and for unknown names. `setType` should store the upper-case constant name. Finally, a Jackson serialization test should confirm that the JSON of a populated field contains neither `dataType` nor `type`, and that `fieldType` and `w4Type` come out exactly as before.

@@ -30,6 +30,24 @@
 			this.displayName = displayName;
 		}
 
+		/**
+		 * Looks up a W4 category by its name, ignoring case and surrounding white space.
+		 *
+		 * @param name the name of the category ("WHO", "WHAT", "WHERE", "WHEN"), may be null
+		 * @return the matching category, or null if there is none
+		 */
+		public static W4Type fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (W4Type type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getDisplayName() {
 			return displayName;
 		}
@@ -47,7 +65,45 @@
 		MEDIA_XMP
 	}
 
-	/** Field types: 1 text, 2 integer, 3 date. */
+	/**
+	 * The data types a field may hold, with the numeric codes under which they are stored.
+	 */
+	public enum DataType {
+		TEXT(1, "Text"),
+		INTEGER(2, "Integer"),
+		DATE(3, "Date");
+
+		private final int code;
+		private final String displayName;
+
+		private DataType(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * @param code a stored field type code
+		 * @return the data type with that code, or null if the code is unknown (such as 0)
+		 */
+		public static DataType fromCode(int code) {
+			for (DataType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Field types as stored codes: 1 text, 2 integer, 3 date (see {@link DataType}); 0 if unspecified. */
 	private int fieldType;
 	private int fieldId;
 	private int collectionId;
@@ -93,14 +149,17 @@
 	 */
 	@JsonIgnore
 	public W4Type getType() {
-		if (w4Type != null) {
-			for (W4Type type : W4Type.values()) {
-				if (type.name().equalsIgnoreCase(w4Type.trim())) {
-					return type;
-				}
-			}
-		}
-		return null;
+		return W4Type.fromName(w4Type);
+	}
+
+	/**
+	 * Sets the W4 category of this field, stored under its name; null clears it.
+	 *
+	 * @param type the W4 category, or null
+	 */
+	@JsonIgnore
+	public void setType(W4Type type) {
+		this.w4Type = type == null ? null : type.name();
 	}
 
 	public int getFieldType() {
@@ -111,6 +170,24 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * @return the data type of this field, or null if its field type code is not a known one.
+	 */
+	@JsonIgnore
+	public DataType getDataType() {
+		return DataType.fromCode(fieldType);
+	}
+
+	/**
+	 * Sets the field type code from a data type; null sets it to 0 (unspecified).
+	 *
+	 * @param dataType the data type, or null
+	 */
+	@JsonIgnore
+	public void setDataType(DataType dataType) {
+		this.fieldType = dataType == null ? 0 : dataType.getCode();
+	}
+
 	public int getFieldId() {
 		return fieldId;
 	}
@@ -216,7 +293,8 @@
 	}
 
 	/**
-	 * @return the name of the W4 category ("WHO", "WHAT", "WHERE", "WHEN"), or null.
+	 * @return the name of the W4 category ("WHO", "WHAT", "WHERE", "WHEN"), or null. Use
+	 *         {@link #getType()} and {@link #setType(W4Type)} for the typed category.
 	 */
 	public String getW4Type() {
 		return w4Type;
